Listeners implement orientationChanged, but it is never called, so a screen cannot follow the device angle between portrait and landscape switches, for example to rotate icons gradually. Let a listener ask for these reports at a spacing in degrees it chooses. Listeners that do not ask should notice no difference.

OnScreenSwitchedListener declares orientationChanged(orientation: Int), and every implementer has to write it. Yet onOrientationChanged only logs the raw angle and then goes on to the portrait and landscape checks, and the header comment says that the listener hears something only on an actual switch. An angle of 45, which lies between the bands, therefore reaches nobody.

Simply calling orientationChanged for every angle would be the shortest fix, but the photo fragment already registers a listener, and its method body would suddenly start running. The sensor can also deliver many nearby angles, so a plain on/off flag would leave each listener to thin them out. I prefer to let the listener state a step in degrees, as an interface property with a default of 0 that means off. Existing Kotlin implementers keep compiling and get no new calls. A Java implementer might have to define the property itself, so that still has to be checked.

The distance between two angles has to be measured the short way round the circle. With a step of 15, suppose the first known angle is 350: it is reported at once, because no earlier angle has been reported. Next, 355 is only 5 degrees away and stays silent. Then 5 gives a moved value of 15, and the smaller of 15 and 345 meets the step, so it is reported. Today none of these three angles triggers orientationChanged. The unknown value -1 must be skipped, because the modulo arithmetic would otherwise treat it as 359. The last reported angle lives in the sensor listener object, so after a disable and enable the next report waits until the angle has moved a full step from it.

The new check runs before the switch checks and touches neither isPortrait nor lastSide, so screenSwitched keeps its conditions. The header comment has to mention the additional reports. Tests should pin down silence at the default of 0, the immediate first report, the crossing at 0 degrees in both directions, a move of exactly one step, and -1 being ignored without losing the last reported angle.

@@ -2,7 +2,8 @@
  * Turns raw device-orientation angles into portrait/landscape switch callbacks. The
  * OrientationEventListener is built in init but reports nothing until enable is called, and
  * disable stops it. Each angle is compared against the stored isPortrait and lastSide state, and
- * the listener from setOnScreenSwitchedListener hears about it only on an actual switch.
+ * the listener from setOnScreenSwitchedListener hears about it on an actual switch. A listener
+ * with a positive orientationStep is also told the angle each time it has moved that far.
  */
 package com.yy.evnelor
 
@@ -22,8 +23,20 @@
             // Holds 0 in portrait, -1 after entering landscape near 90 degrees, and 1 after
             // entering it near 270 degrees.
             var lastSide: Int = 0
+            // Last angle passed to orientationChanged, unknown until the first report.
+            var lastReported: Int = OrientationEventListener.ORIENTATION_UNKNOWN
             override fun onOrientationChanged(orientation: Int) {
                 Logger.log("orientation") { "方向 $orientation" }
+                val step = mListener?.orientationStep ?: 0
+                if (step > 0 && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    // Measured the short way round, so 355 to 5 counts as 10 degrees.
+                    val moved = (orientation - lastReported + 360) % 360
+                    if (lastReported == OrientationEventListener.ORIENTATION_UNKNOWN || minOf(moved, 360 - moved) >= step) {
+                        lastReported = orientation
+                        mListener?.orientationChanged(orientation)
+                    }
+                }
+
                 // The portrait bands lie within 10 degrees of 0 or 180. Angles between bands, such
                 // as 45, or the unknown value -1, change nothing.
                 if ((orientation >= 0 && orientation <= 10 || orientation > 350 || orientation in 171..189) && !isPortrait) {
@@ -52,6 +65,10 @@
     interface OnScreenSwitchedListener {
         fun screenSwitched(isPortrait: Boolean, orientation: Int)
         fun orientationChanged(orientation: Int)
+
+        // Degrees (1 to 180) between two orientationChanged calls, 0 for no calls at all.
+        val orientationStep: Int
+            get() = 0
     }
 
     fun enable(activity: Activity) {
